On the second gem box page, the system back key has no handling of its own, so it does not do what the title bar's left view does. Back should also close only this page and resume the dialog it came from, so that users are not left with a paused one.

The page already has a way to return to the previous dialog: hideCurrentShowPreDialog resumes the send-gem-box dialog when fromShow is 1 and the first record page for any other value, and it cancels this page in either case. initView ends after loading the web view and registers nothing for the system back key. Back therefore falls through to the default handling, which probably just dismisses this window and knows nothing about fromShow. The dialog underneath then probably stays paused.

I want back to go through hideCurrentShowPreDialog, so both ways out share one rule. A key listener on the dialog is enough for that, because it runs before the dialog's own key handling. I considered stepping back through the web view's history first, but back would then mean something different from the left view, and a page that redirects could keep the user from leaving.

The listener has to consume both halves of the key press. If it let the key down through, the default handling could start tracking a back press that it never sees finish. Acting on ACTION_UP also means that the release is already spent before the previous dialog is resumed, and a canceled release should do nothing. Registration belongs after initData, which uses baseView!!, so it only happens when baseView is set. Without baseView, consuming back would leave a page that the key cannot close, so the default handling has to stay in that case.

With fromShow = 1, pressing and releasing back gives only the default handling today; with the listener, SEND_GEM_BOX_DIALOG is resumed and this page is cancelled. With fromShow = 0, the first record page is resumed instead. A volume key returns false from the listener and behaves as before. A test should pin down both fromShow values, a canceled release, a key other than back, and a null baseView. Both places that create this fragment can stay as they are, since there is nothing new for them to set.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
                 object : WebViewListener {},
                 fitWebViewTitle = true,
                 showloading = true)
+        // Registered only when baseView is set. Without it this page could not be cancelled from
+        // here, so the back key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Makes the system back key do the same as the title bar's left view. Returns true when the
+     * key event is consumed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The key down is consumed as well, so the default handling never starts a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideCurrentShowPreDialog()
+        }
+        return true
     }
 
     private fun hideCurrentShowPreDialog() {
